When a download finishes while nobody is logged in, the service only cancels it in the download manager. The stored media row keeps whatever download state it had, no encryption-status broadcast goes out and no notification is posted. Screens waiting on that download never learn that it is gone. A related gap: if the user logs out while encryption is running, the downloaded file is removed but any encrypted output already written for that media stays on disk. The row no longer points to that file, so nothing will ever use or delete it.

Both logged-out cases should end the same way. The media row is marked failed, listeners are told, and none of that download's files are left behind.

Today there are two places where a logged-out user stops a finished download from being kept. In saveOfflineData, both the video branch and the other-media branch call deleteDownloadedMedia when ClassicUtil.isUserLoggedIn is false. That method only calls DownloadManager.remove(downloadId). In doEncryption, login is checked a second time after encryption. If the user has gone, the code deletes the downloaded file, calls updateEncryptStatus with "Failed", flag 0 and an empty path, sends the encryption-status broadcast and posts DOWNLOAD_FAILED. So the same situation, a download the service will not keep, is reported in one path and silent in the other.

The silent path is the problem. The row found by getOfflineMediaModelForDownloadId is left untouched, and no broadcast or Notification is sent. Anything in the UI that shows the download and waits for a status change gets no signal. The mid-encryption branch already shows what the program expects in this case: the row marked Failed, the broadcast, and DOWNLOAD_FAILED. So I am not inventing a new outcome, only using the existing one in the place that lacks it.

The second gap is in that mid-encryption branch itself. By the time login is checked again, the encryption step has already run. For video, encryptDecryptVideoOnDownload XORs in place and renames the file to encryptedMediaPath. For other media, EncryptManager.encrypt writes a new file at encryptedMediaPath. Either way there may now be a file at rootFolderPath + "/" + id + "_" + downloadId. The branch only deletes downloadedMediaPath and stores an empty path, so that encrypted file is orphaned: the row no longer refers to it and nothing else will remove it. The task asks that a logged-out download leave nothing on disk, so this branch also has to delete encryptedMediaPath.

I want a single piece of code for "mark the row Failed, broadcast, notify DOWNLOAD_FAILED". Both logged-out paths will then report in exactly the same way, with the same call order as today's mid-encryption branch: updateEncryptStatus first, then sendEncryptionStatusBroadcast, then the posted NotifyTask. A private helper, reportLoggedOutFailure, holds those three calls. A second private method, cancelForLoggedOutUser, calls deleteDownloadedMedia and then that helper, and saveOfflineData calls it in both of its else branches. The mid-encryption branch keeps its own file deletions and then calls reportLoggedOutFailure. I keep deleteDownloadedMedia as it is, since it does exactly one thing and the comment above it is still true.

I considered collapsing the two identical branches of saveOfflineData into one, since the video and non-video cases now do the same thing. That is a tidy-up the task does not ask for, and the comment there explicitly says both types take the same branches. I leave the structure and only change what each else branch calls, updating the comment so it no longer says only the DownloadManager entry is removed.

One question is whether updateEncryptStatus hits the right row when the user is logged out. It is keyed on ClassicUtil.getUserId(context). onHandleIntent looked the row up with that same call a moment earlier and only reaches saveOfflineData when the result is non-null. So the id in use matches the row that was found. The existing mid-encryption branch already relies on this, calling getUserId after isUserLoggedIn returned false.

Some edge cases follow from the deletion order. When a video was renamed, downloadedMediaPath no longer exists and deleteMedia logs "original file not found" and returns false, as it does today. The new delete of encryptedMediaPath then finds the renamed file and removes it. When non-video encryption threw partway, the partial output at encryptedMediaPath is removed as well. When encryption never produced anything, the second deleteMedia just logs and returns false. deleteMedia's log text says "original file" even for the encrypted path. That is a little misleading in the log, but the return value and the file system behaviour are right, and I would rather not reword a shared log line for this.

The exception path keeps its current behaviour. If encryption throws, DOWNLOAD_FAILED is already posted from the catch block before login is re-checked. A logout in that case then posts DOWNLOAD_FAILED a second time, exactly as today. Changing that double notification is a separate matter and not part of this task.

An example: a logged-out user finishes download 7 for media "42" under root "/m". With the present lines, DownloadManager.remove(7) runs and nothing else: the row keeps its state, no broadcast is sent for 7 and observers hear nothing. With the new lines, remove(7) still runs, then updateEncryptStatus("42", "Failed", 7, 0, "", userId), then the broadcast for download 7, then DOWNLOAD_FAILED on the main looper.

A second example: a logged-in user starts encrypting non-video media "42" from download 7 and logs out before the re-check. Today the downloaded file is deleted, the row is marked Failed with an empty path, and "/m/42_7" stays on disk. Afterwards the downloaded file and "/m/42_7" are both deleted, and the row, broadcast and notification are the same as before.

Nothing outside the file has to change. The only broadcast used is ClassicUtil.sendEncryptionStatusBroadcast, which is already called here with the same arguments, and DOWNLOAD_FAILED is an existing Notification value. The class header comment says that otherwise the service cancels the download, so I extend it to say the row is marked Failed and announced. The comment above the re-check in doEncryption needs to mention that the encrypted output is deleted too. The EncryptManager reference to the class only uses its simple name, which is untouched.

A test should pin down four things. A logged-out completion for either media type calls remove with the download id, updates the row to "Failed" with flag 0 and an empty path, sends one broadcast for that id and posts DOWNLOAD_FAILED. A logout during encryption leaves neither the downloaded path nor the encrypted path on disk, for both the renamed-video case and the copied-file case. A logged-in success still stores "Encrypted" with flag 1 and the encrypted path, untouched by any of this. And the status-2 path still posts only ENCRYPTION_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Runs after a DownloadManager download finishes. It looks up the media row for the download id
  * and, for a logged-in user, turns the downloaded file into its stored encrypted form; otherwise
- * it cancels the download. IntentService handles intents one at a time on a worker thread, while
+ * it cancels the download, marks the row Failed and announces it the same way as a failed
+ * encryption. IntentService handles intents one at a time on a worker thread, while
  * notifications are posted through a main-looper Handler so that observers run on the UI thread.
  * Results are written back through DatabaseHelper and announced with an encryption-status
  * broadcast and a Notification.
@@ -54,18 +55,18 @@
 
     private void saveOfflineData(Context context, MediaModel data, long downloadId) {
         // Both media types take the same branches: logged-in users go to encryption, and for
-        // others the DownloadManager entry is removed.
+        // others the DownloadManager entry is removed and the row is reported as Failed.
         if (data.getMediaType().equalsIgnoreCase("video")) {
            if (ClassicUtil.isUserLoggedIn(context)) {
                doEncryption(context, data, downloadId);
            } else {
-               deleteDownloadedMedia(context, downloadId);
+               cancelForLoggedOutUser(context, data, downloadId);
            }
         } else {
            if (ClassicUtil.isUserLoggedIn(context)) {
                doEncryption(context, data, downloadId);
            } else {
-               deleteDownloadedMedia(context, downloadId);
+               cancelForLoggedOutUser(context, data, downloadId);
            }
         }
     }
@@ -76,6 +77,28 @@
     private void deleteDownloadedMedia(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.remove(downloadId);
+    }
+
+    /**
+     * Handles a finished download whose user is no longer logged in: the DownloadManager entry
+     * and its file are removed, and the row is reported as Failed so that screens waiting on
+     * this download hear about it.
+     */
+    private void cancelForLoggedOutUser(Context context, MediaModel data, long downloadId) {
+        deleteDownloadedMedia(context, downloadId);
+        reportLoggedOutFailure(context, data, downloadId);
+    }
+
+    /**
+     * Marks the row Failed with flag 0 and an empty path, sends the encryption-status broadcast
+     * and posts DOWNLOAD_FAILED. The user id matches the row, since onHandleIntent found it with
+     * the same id.
+     */
+    private void reportLoggedOutFailure(Context context, MediaModel data, long downloadId) {
+        DatabaseHelper.getHelperInstance(context).updateEncryptStatus(data.get_id(), "Failed",
+            downloadId, 0, "", ClassicUtil.getUserId(context));
+        ClassicUtil.sendEncryptionStatusBroadcast(context, downloadId);
+        mHandler.post(new NotifyTask(Notification.DOWNLOAD_FAILED));
     }
 
     private void doEncryption(Context context, MediaModel data, long downloadId) {
@@ -120,15 +143,14 @@
                Log.d(TAG, "Encryption Failed");
            }
            // Login is checked again because it may have ended during encryption. If so, the source
-           // is deleted and the row is marked Failed with flag 0 and an empty path.
+           // and any encrypted output (a renamed video or a full or partial copy) are deleted, so
+           // nothing is left on disk, and the row is marked Failed with flag 0 and an empty path.
            if (ClassicUtil.isUserLoggedIn(context)) {
                saveEncryptStatus(context, isFileEncrypted, downloadId, downloadedMediaPath, encryptedMediaPath, data, rootFolderPath);
            } else {
                deleteMedia(downloadedMediaPath);
-               DatabaseHelper.getHelperInstance(context).updateEncryptStatus(data.get_id(), "Failed",
-                   downloadId, 0, "", ClassicUtil.getUserId(context));
-               ClassicUtil.sendEncryptionStatusBroadcast(context, downloadId);
-               mHandler.post(new NotifyTask(Notification.DOWNLOAD_FAILED));
+               deleteMedia(encryptedMediaPath);
+               reportLoggedOutFailure(context, data, downloadId);
            }
 
         } else if (downloadStatus == 2) {
